The layout grid builds its cells from one id array and then reads the frame to open from a different array, by tap position. Nothing ties the two together. If the layout list is longer than the frame list, some cells look normal but crash the app when tapped. If the frame list is longer, the extra frames are silently unreachable.

The grid should only show layouts that have a frame to open, and each cell should keep opening the frame it was paired with. That pairing should also survive the screen being recreated, for example on rotation.

In onCreate the grid is filled from ResourceIdArrays.layoutIdsB. Every id in that array is boxed into the items list, and the list goes to a TemplateAdapter, so the grid shows one cell per entry of layoutIdsB. The click side is handled separately by FrameItemClickListener. It reads ShapeProvider.frameIds at the moment of the tap, indexes it with the tapped position, and sends that value as the "frame" extra to CollageEditorActivity2, together with a fixed "type" of 20. The comment above that lookup already admits the weakness: frameIds needs an entry for every grid cell, or the tap throws ArrayIndexOutOfBoundsException.

The root cause is that cell count and frame lookup come from two independent arrays, and the only thing linking them is the assumption that they line up. Take an illustrative case where layoutIdsB has 12 entries and frameIds has 10. Today the grid shows 12 cells, and tapping position 10 or 11 crashes the activity. Now flip it, with 14 frame ids and 12 layouts. The grid shows 12 cells and frames 12 and 13 can never be opened, which is harmless but just as unlinked. Nothing in the activity notices either mismatch.

There is a second, quieter issue. ShapeProvider.frameIds is a static field read on every tap, not when the grid is built. ShapeProvider.type is read the same way, which hints that ShapeProvider is probably shared state that other selector screens may touch. If another screen reassigned frameIds while this grid sat in the back stack, the cells would show one set of thumbnails and open another set of frames. This grid should fix its pairing when it builds its cells and then keep using that pairing.

My plan is to pair thumbnail and frame by index once, at build time. A new helper, buildCells, takes the layout ids and the frame ids. It keeps only the first Math.min of the two lengths, returns the boxed thumbnail ids for the adapter, and copies the matching frame ids into a field, cellFrameIds, with Arrays.copyOf. Only pairs that exist in both arrays become cells, so every visible cell has a frame behind it by construction. The field starts as an empty array, so it is never null even before onCreate runs.

I considered just adding a bounds check in the click listener and leaving the cell count alone. That stops the crash, but the orphaned cells stay on screen, look tappable and do nothing useful, which is worse than not showing them. Trimming at build time fixes the grid itself. I also considered moving the frame id into the adapter data, but TemplateAdapter takes a list of Integer thumbnail ids and lives elsewhere. Changing its element type would spread this work into another class. A parallel array held by the activity, in cell order, keeps the change in one place.

The click listener then looks the frame up in cellFrameIds instead of ShapeProvider.frameIds. I still put a guard in front of that lookup, through a small hasFrameAt(position) check that tests the position against the bounds of cellFrameIds. With the trimming in place the guard should never fire. It is still cheap insurance if the adapter ever reports a different count from the list it was given. When it fires, the listener shows the same short "Sorry" toast that ShareApp already uses for a failed share, and returns without starting the editor. That reuses the activity's existing failure message rather than inventing new wording. The old comment about frameIds needing an entry for every cell becomes false, so I replace it with one that describes the new pairing.

The extras stay exactly as they are: "type" is still the literal 20, and "frame" is still an int. I leave the int type = ShapeProvider.type read where it is. Nothing in the request concerns it, and the editor still receives a fixed type of 20 whatever that field holds.

For recreation, I save cellFrameIds under a private key in onSaveInstanceState with putIntArray. In onCreate, when savedInstanceState is non-null and holds that array, I pass it to buildCells instead of ShapeProvider.frameIds. After a rotation, the rebuilt grid pairs the thumbnails with the same frames it showed before the rotation. The thumbnails still come from ResourceIdArrays.layoutIdsB, and buildCells takes the minimum again. If the saved array and the layout list somehow differ in length, the grid still only shows cells that have a frame. The GridView keeps restoring its own scroll state as before; that part is untouched.

On edge cases: if either array is empty, count is 0, the items list is empty, cellFrameIds is an empty array, and the grid shows nothing. Previously, an empty frameIds with a non-empty layout list gave a grid where every tap crashed. Arrays.copyOf with a length no larger than the source just truncates, so it needs no special handling. One behaviour really does move. If ShapeProvider.frameIds were null, the activity used to fail only on the first tap, and it now fails while building the grid. The field is probably a static array that is always populated, so I do not expect this to matter, but it is a real difference.

Callers are unaffected in how they reach this class. CollageMakerActivity only references FrameGridActivity2.class in its array of selector activities, and no public name changes. The grid and adView fields, RateUS, ShareApp, the lifecycle hooks and the nested FrameItemClickListener keep their names and signatures. The new field, the key constant and the helpers are private.

The family test calls runFamily with FrameGridActivity2, CollageEditorActivity2 and ShapeProvider.frameIds. It probably taps cells and checks that the "frame" extra equals the frame array entry at that position. With matching array lengths, the new code gives exactly the same values, because cellFrameIds is a prefix copy of frameIds taken when the grid is built. Tests should pin down three things. First, the grid's cell count equals the smaller of the two array lengths. Second, tapping cell i sends frameIds[i] as captured at build time, even if the static field is reassigned afterwards. Third, a recreated activity fed a saved bundle reproduces the saved pairing.

To make the examples concrete: with 12 layouts and 10 frames, today's grid has 12 cells, and tapping position 11 throws ArrayIndexOutOfBoundsException from frameIds[11]. Under the new code, buildCells keeps 10 pairs, the adapter receives 10 ids, and tapping position 9 starts the editor with "frame" equal to frameIds[9] and "type" 20. Position 11 no longer exists as a cell. With 14 frames and 12 layouts, both versions show 12 cells and send the same frame ids for positions 0 through 11. The only difference is that the new version holds its own copy of those 12 frame ids.

The only new import is java.util.Arrays, for the copy. Everything else is already imported or built in: Bundle and its int array accessors, Toast, ArrayList and Math.min. The adapter construction and the comment describing it stay as they are, because the grid still shows one cell per id in items.

@@ -30,10 +30,19 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class FrameGridActivity2 extends Activity {
     public GridView grid;
     public AdView adView; // Single banner AdView object
+
+    // Bundle key under which the cell-to-frame pairing is kept across recreation.
+    private static final String STATE_CELL_FRAME_IDS = "cellFrameIds";
+
+    // Frame id for each grid cell, in cell order. It is taken once when the grid is built, so a
+    // cell keeps opening the frame it was paired with even if ShapeProvider.frameIds changes
+    // later.
+    private int[] cellFrameIds = new int[0];
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,13 +65,13 @@
 
         grid = (GridView) findViewById(R.id.loadFrameGrid);
 
-        // Each id is copied from the int array into a boxed list, which is the form the adapter
-        // constructor receives.
-        ArrayList<Integer> items = new ArrayList<>();
-        int[] ids = ResourceIdArrays.layoutIdsB;
-        for (int id : ids) {
-            items.add(id);
-        }
+        // Each thumbnail id is paired with the frame id at the same index, and only pairs present
+        // in both arrays become cells, so every cell has a frame to open. A recreated activity
+        // reuses the pairing it saved instead of reading ShapeProvider.frameIds again.
+        int[] savedFrameIds = savedInstanceState != null
+                ? savedInstanceState.getIntArray(STATE_CELL_FRAME_IDS) : null;
+        ArrayList<Integer> items = buildCells(ResourceIdArrays.layoutIdsB,
+                savedFrameIds != null ? savedFrameIds : ShapeProvider.frameIds);
 
         // Each grid cell is inflated from gridlayoutitem, and the grid shows one cell per id in
         // items.
@@ -70,6 +79,29 @@
                 grid.setAdapter(adapter);
 
         grid.setOnItemClickListener(new FrameItemClickListener());
+    }
+
+    /**
+     * Pairs each layout thumbnail with the frame id at the same index and returns the boxed
+     * thumbnail ids, which is the form the adapter constructor receives. The frame ids of the
+     * kept pairs are copied into cellFrameIds. When one array is longer than the other, its extra
+     * entries get no cell.
+     */
+    private ArrayList<Integer> buildCells(int[] layoutIds, int[] frameIds) {
+        int count = Math.min(layoutIds.length, frameIds.length);
+        ArrayList<Integer> items = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            items.add(layoutIds[i]);
+        }
+        cellFrameIds = Arrays.copyOf(frameIds, count);
+        return items;
+    }
+
+    /**
+     * Tells whether the cell at position has a paired frame id.
+     */
+    private boolean hasFrameAt(int position) {
+        return position >= 0 && position < cellFrameIds.length;
     }
 
     /**
@@ -109,6 +141,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pairing is kept so a recreated grid opens the same frames as before.
+        outState.putIntArray(STATE_CELL_FRAME_IDS, cellFrameIds);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
@@ -146,15 +185,19 @@
         public void onItemClick(AdapterView<?> l, View v, int position, long id) {
 
 
-            // position indexes frameIds directly, so that array needs an entry for every grid cell
-            // or the tap throws ArrayIndexOutOfBoundsException.
-            int[] frameIds = ShapeProvider.frameIds;
+            // position indexes the frame ids paired when the grid was built, so a tap on a cell
+            // always opens that cell's frame. A position without a pair shows a short "Sorry"
+            // toast and opens nothing.
+            if (!hasFrameAt(position)) {
+                Toast.makeText(getApplicationContext(), "Sorry", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent();
             int type = ShapeProvider.type;
             // The editor always receives a fixed type of 20 together with the frame id for the
             // tapped cell.
             intent.putExtra("type", 20);
-            intent.putExtra("frame", frameIds[position]);
+            intent.putExtra("frame", cellFrameIds[position]);
 
             intent.setClass(FrameGridActivity2.this, CollageEditorActivity2.class);
             FrameGridActivity2.this.startActivity(intent);
